Each national team only has a long display name, such as "Bosnia & Herzegovina" or "United States". That is too wide for tight spots like the in-match scoreboard, where the home flag is drawn at only 80 by 50. Each team needs a standard three-letter code next to its full name. Screens could then label teams compactly without truncating or inventing abbreviations themselves, and every country should have one.

Right now a CountryInfo exposes `name`, filled by `getNameOfCountry`. That switch maps each constant to its full display text, for example Costa to "Costa Rica" and Bosnia to "Bosnia & Herzegovina". The match screen draws the home flag at 80 by 50 near the top of the screen, so any team label beside it has little room. The full names vary from four characters ("Iran") to twenty ("Bosnia & Herzegovina"). A screen that wants a fixed-width label currently has to cut the name itself, which gives poor results like "Bos" or "Uni". The constant names don't help either, since some are misspelled or clipped ("Austraila", "Costa", "SAfrica", "Ivory").

I want a short code computed once per instance, the same way `name` is. That means a new public field set in the constructor, backed by a public static lookup that mirrors `getNameOfCountry`. Callers that only hold a Country, as the cup code and its test do, can then use it too.

I could try to derive the code from the display name, for example by taking its first three letters upper-cased. That breaks on the cases that matter: "South Africa" would give "SOU" and "South Korea" would also give "SOU". So an explicit table is the only reliable way. I'll use the familiar international football codes (GER, NED, ESP, SUI, CRC, CIV, RSA, and so on), because players recognise them. I'll write the switch in the compact one-line-per-case style that `getFlagSprite` already uses, so the table stays readable.

For the edge cases, the switch covers all 35 constants. As with `getNameOfCountry`, a default branch only catches a constant added later and not yet listed. It returns "???" so the label keeps its three-character width instead of dropping to the single "?" the name lookup uses. A null argument throws NullPointerException at the switch, like the other lookups do; I'm not adding a guard. Nothing else changes: `name`, `rating`, `inCup` and the sprites are computed exactly as before. Existing callers read none of the new members, so they compile and behave the same. A test should check three things: every Country gets a three-letter code that is not "???", all 35 codes are distinct, and a few spot values hold.

As examples, `new CountryInfo(Country.Bosnia)` today gives `name` "Bosnia & Herzegovina" and nothing shorter. Afterwards it also gives `shortName` "BIH". `Country.SAfrica` keeps `name` "South Africa" and gains "RSA", while `Country.Korea` gains "KOR". The two names that first-letter truncation would have confused now come out different.

@@ -18,6 +18,10 @@
 {
     public Country country;
     public String name;
+    /**
+     * Three-letter team code from getShortNameOfCountry, for places too narrow for the full name.
+     */
+    public String shortName;
     public boolean inCup;
     /**
      * This is the cached instance from CAR_SPRITE_TABLE, so changing its position or size changes
@@ -58,6 +62,7 @@
     {
         country = c;
         name = getNameOfCountry(c);
+        shortName = getShortNameOfCountry(c);
         inCup =    checkIsInCup(c);
         carSprite =   getCarSprite(c);
         flagSprite =  getFlagSprite(c);
@@ -263,6 +268,53 @@
     }
 
     /**
+     * Maps each constant to its three-letter team code, for example Costa to "CRC" and SAfrica to
+     * "RSA". The "???" default is reached only by a constant left out of the switch.
+     */
+    public static String getShortNameOfCountry(Country country)
+    {
+        switch(country)
+        {
+            case Belgium: return "BEL";
+            case Bosnia: return "BIH";
+            case Croatia: return "CRO";
+            case England: return "ENG";
+            case France: return "FRA";
+            case Germany: return "GER";
+            case Greece: return "GRE";
+            case Italy: return "ITA";
+            case Netherlands: return "NED";
+            case Portugal: return "POR";
+            case Russia: return "RUS";
+            case Spain: return "ESP";
+            case Switzerland: return "SUI";
+            case Argentina: return "ARG";
+            case Brazil: return "BRA";
+            case Chile: return "CHI";
+            case Colombia: return "COL";
+            case Ecuador: return "ECU";
+            case Uruguay: return "URU";
+            case Costa: return "CRC";
+            case Honduras: return "HON";
+            case Mexico: return "MEX";
+            case USA: return "USA";
+            case Algeria: return "ALG";
+            case Cameroon: return "CMR";
+            case Ivory: return "CIV";
+            case Ghana: return "GHA";
+            case Nigeria: return "NGA";
+            case Austraila: return "AUS";
+            case Iran: return "IRN";
+            case Japan: return "JPN";
+            case Korea: return "KOR";
+            case Ireland: return "IRL";
+            case SAfrica: return "RSA";
+            case Canada: return "CAN";
+            default: return "???";
+        }
+    }
+
+    /**
      * The ratings fall into four groups: 5 for Germany, Netherlands, Spain, Argentina and Brazil;
      * 4 for nine teams; 3 for seventeen; and 2 for Honduras, Austraila and Iran. Canada appears in
      * no group, so it gets the default of 1.
